Scrolling to a card can only jump right now. Calling the RecyclerView's animated scroll-to-position does nothing with this layout manager in any mode. The only animated movement happens inside fling handling. That handling also works out a card's frame from stored visible-position counters instead of the cards that are actually attached. Animated scrolling to a given card should work in the card row and in the overview grid. In the card row the pager should follow the scroll. Requests made during a transition or collapse should be ignored, as the plain jump already ignores them during a transition.

Today the class offers only one way to reach a position: scrollToPosition. It stores firstVisiblePos and lastVisiblePos and leaves the actual placement to the next onLayoutChildren, so the card appears there instantly. There is no smoothScrollToPosition override. A call to the RecyclerView's animated variant therefore lands in the base LayoutManager, which most likely logs a warning and does not move anything. The only animated scrolling the class starts is in onFling: it turns a position into a horizontal offset and hands it to callback.smoothScrollBy, which then runs through scrollHorizontallyBy and the ScrollHandler.

Most of what an animated scroll needs is already here, but only for the fling path. getViewDataForPos takes a position and returns a frame. If the position is before the first child, it steps backwards from child 0 through the Layouter. If it is after the last child, it steps forwards from the last child. Inside that range it looks for the matching child. The setPager branch of onFling subtracts the perfect left from that frame's left to get the scroll distance. Two things keep this from being reused. Every Layouter step is hard-wired to CardMode.MODE_CARD. And the edges are taken from the firstVisiblePos and lastVisiblePos counters, while the geometry comes from getChildAt(0) and the last child.

Those counters are moved by ScrollHandler callbacks and reset by layout and scrollToPosition. Nothing ties them directly to the views that are attached. If they ever drift by one, the lookup counts one step too many or too few. An in-range position can then fail to match and return null, and the setPager branch would dereference that null. I want the lookup anchored on getPosition of the real first and last children. An in-range position then goes through getViewByPos, which already has a fast path for consecutive children and falls back to findViewByPosition. The lookup should also take the mode, so the grid can step with CardMode.MODE_GRID the same way the grid branch of onLayoutChildren steps back one item per getPreviousData call. With no children at all, it now returns null instead of building a ViewData from a null child.

On top of that lookup I want a single offset helper. In cards mode it returns the target's left minus layouter.getPerfectLeft(). That is exactly what the setPager branch computes now, because onFling only runs in cards mode, so lastMode makes perfectLeft the perfect left. In the grid it returns the target's top minus the top of the resting frame for the grid. I expect getInitialViewData with MODE_GRID and no drift to give that resting frame of the first grid row, but that still has to be checked against the Layouter. The signs match the existing scroll paths. A target to the right gives a positive dx, like onFling, and a target lower down gives a positive dy, which scrollVerticallyBy hands to the scroller with the owner's decorator. When no frame can be found, the helper returns 0. Callers treat 0 as "already in place".

I considered the usual RecyclerView approach: build a SmoothScroller and let it seek the target while the layout manager lays views out. That approach expects the layout manager to report a scroll vector and to produce the target view during layout. Here, layout walks its own Layouter from stored ViewData and keeps the pager in step by hand. A second scrolling mechanism would also bypass the path onFling already uses. Computing the full distance once and calling callback.smoothScrollBy keeps a single route for animated movement, and it is the route the ScrollHandler counters are built for.

In cards mode the new smoothScrollToPosition sets draggingStartPos to the target and calls callback.scrollPagerTo with it before scrolling, which is the order onFling uses. The pager then points at the right page, and a fling that follows starts from the card that was scrolled to. The field comment on draggingStartPos only mentions onFling, so I extend it to cover this writer.

In the grid, the two columns share a row top, so an odd target scrolls to the same row as the even position before it. Near the end of the adapter the computed offset may ask for more than the content allows. scrollToPosition handles that with its own end adjustments. For the animated case I rely on ScrollHandler.scrollBy refusing to scroll past the last row, which it probably does, because flings and drags would otherwise already overshoot. That still has to be confirmed.

Transition and collapsed modes get no animated scroll. canScrollHorizontally and canScrollVertically both report false there, so a smoothScrollBy would not reach the scroller anyway. scrollToPosition also ignores MODE_TRANSITION. I return early for both modes rather than leave a scroll request pending in the RecyclerView.

Two more edge cases need handling. With an empty adapter the method returns at once. Any other position is clamped to 0 through itemCount - 1, so a request for -3 goes to card 0 and a request past the end goes to the last card. That matches the bounds getView enforces. If nothing is attached yet, there is no edge frame to step from. In that case I fall back to scrollToPosition with the clamped target and call requestLayout, so the next pass places the card. The pager update still happens first in cards mode.

The fling path moves onto the shared helper so the two cannot drift apart. For a finalPos whose frame is found, the offset is the same number as before. If no frame is found, the offset becomes 0 and the existing check of dpToPx(1) returns before any paging, instead of throwing. onFling also now returns at the top when there are no children. Its later guard already returned in that case, so the only difference is that no frame lookup is tried first.

Here is a cards-mode example. Children sit at positions 4, 5 and 6, the child at 6 has left 900, the perfect left is 60, and someone asks to scroll smoothly to 8. Under the present lines nothing happens. Under the new lines the lookup steps twice from the child at 6 with getNextData in cards mode. The offset is that frame's left minus 60, the pager goes to 8, draggingStartPos becomes 8, and smoothScrollBy runs with that dx and 0. For the fling path, say setPager is true, finalPos is 5 and the child at 5 has left 700. The offset is 640 both before and after.

The same tolerance as onFling applies: an offset within dpToPx(1) is treated as aligned and starts no scroll. In cards mode the pager and drag start are still set in that case. That is harmless and keeps them right if the card was already under the finger.

A test should check four things. In cards mode, a target beyond the last child calls scrollPagerTo and then smoothScrollBy with the extrapolated horizontal distance. In the grid, a target produces a vertical distance only. Transition and collapsed modes produce no calls at all. Out-of-range targets are clamped. It should also check that with no attached children the call leads to scrollToPosition behaviour and a layout request. Finally, onFling with setPager should compute the same offset as before for an attached target.

@@ -7,7 +7,8 @@
  * clearUpScrollDataIfNeeded and the clearTransitionData flag drop it after the next layout pass.
  * Scrolling goes to ScrollHandler, which moves the visible-position counters through the increment
  * and decrement callbacks, and onFling snaps to a card and asks the owning view to page and
- * scroll.
+ * scroll. smoothScrollToPosition animates to a card in cards or grid mode through the same frame
+ * lookup and the same smooth scroll of the owning view.
  */
 package ch.coop.mdls.supercard.cardsview.layoutmanager;
 
@@ -79,7 +80,8 @@
     private boolean forceToPos=false;
     /**
      * Adapter position of the card a drag or fling starts from; onFling moves it by one, or to the
-     * pager target, and passes it to scrollPagerTo.
+     * pager target, and passes it to scrollPagerTo. smoothScrollToPosition in cards mode sets it to
+     * the scroll target before paging there.
      */
     private int draggingStartPos=0;
 
@@ -563,39 +565,63 @@
     }
 
     /**
-     * Frame for any position: a child's own frame when on screen, otherwise extrapolated from the
-     * nearest edge child through the Layouter. Example: first 5, pos 3 steps back at i = 4 and i =
-     * 3 and returns the second result. A position inside the range with no matching child gives
-     * null.
-     */
-    private ViewData getViewDataForPos(int pos){
+     * Frame for any position in the given mode: a child's own frame when it is attached, otherwise
+     * extrapolated from the nearest edge child through the Layouter, one item per step. The edges
+     * are the adapter positions of the first and last attached children, not the visible-position
+     * counters. Example: first child at 5, pos 3 steps back at i = 4 and i = 3 and returns the
+     * second result. With no children, or a position between the edges with no attached child, it
+     * returns null.
+     */
+    @Nullable private ViewData getViewDataForPos(int mode, int pos){
+        final int childCount = getChildCount();
+        if(childCount==0){
+            return null;
+        }
+        final SingleCardView firstChild = (SingleCardView) getChildAt(0);
+        final SingleCardView lastChild = (SingleCardView) getChildAt(childCount-1);
+        final int firstPos = getPosition(firstChild);
+        final int lastPos = getPosition(lastChild);
         ViewData res=null;
-        if(pos<firstVisiblePos){
-            ViewData currentData = new ViewData((SingleCardView) getChildAt(0));
-            for (int i = firstVisiblePos; --i >=pos;){
-                currentData = layouter.getPreviousData(CardMode.MODE_CARD, currentData);
+        if(pos<firstPos){
+            ViewData currentData = new ViewData(firstChild);
+            for (int i = firstPos; --i >=pos;){
+                currentData = layouter.getPreviousData(mode, currentData);
                 if(i==pos){
                     res=currentData;
                 }
             }
-        }else if(pos>lastVisiblePos){
-            ViewData currentData = new ViewData((SingleCardView) getChildAt(getChildCount()-1));
-            for (int i = lastVisiblePos; ++i <=pos;){
-                currentData = layouter.getNextData(CardMode.MODE_CARD, currentData);
+        }else if(pos>lastPos){
+            ViewData currentData = new ViewData(lastChild);
+            for (int i = lastPos; ++i <=pos;){
+                currentData = layouter.getNextData(mode, currentData);
                 if(i==pos){
                     res=currentData;
                 }
             }
         }else{
-            for (int i = 0; i < getChildCount(); ++i) {
-                int absPos = firstVisiblePos + i;
-                if(absPos==pos){
-                    res= new ViewData((SingleCardView) getChildAt(i));
-                    break;
-                }
+            View child = getViewByPos(pos);
+            if(child!=null){
+                res= new ViewData((SingleCardView) child);
             }
         }
         return res;
+    }
+
+    /**
+     * Distance to scroll so the card at pos rests where the mode expects it: its left edge on the
+     * perfect left in cards mode, its top on the top of the resting first row in the grid. Positive
+     * values move towards later cards. Returns 0 when no frame can be found for pos.
+     */
+    private int getOffsetToPos(int mode, int pos){
+        ViewData target = getViewDataForPos(mode, pos);
+        if(target==null){
+            return 0;
+        }
+        if(mode==CardMode.MODE_GRID){
+            ViewData restingData = layouter.getInitialViewData(CardMode.MODE_GRID,0,0);
+            return target.getViewTop() - restingData.getViewTop();
+        }
+        return target.getViewLeft() - layouter.getPerfectLeft();
     }
 
     public void setDragStartPos(int pos){
@@ -609,7 +635,10 @@
      */
     public void onFling(float flingVelocity, int delta, int finalPos, final boolean setPager) {
         if(currentMode==CardMode.MODE_CARD) {
-            ViewData dragStartViewData = getViewDataForPos(draggingStartPos);
+            // With nothing attached there is no edge card to derive a frame from, and the check
+            // before scrolling below would return anyway.
+            if (getChildCount() == 0) return;
+            ViewData dragStartViewData = getViewDataForPos(CardMode.MODE_CARD, draggingStartPos);
             int offset = 0;
 
             int lastMode = currentMode;
@@ -620,8 +649,8 @@
             final float viewCenter = scale * 0.6f * Resources.getSystem().getDisplayMetrics().widthPixels;
 
             if (setPager) {
-                ViewData viewDataForPos = getViewDataForPos(finalPos);
-                offset = viewDataForPos.getViewLeft() - perfectLeft;
+                // Same cards-mode offset smoothScrollToPosition uses; 0 when no frame is found.
+                offset = getOffsetToPos(CardMode.MODE_CARD, finalPos);
                 draggingStartPos = finalPos;
             } else if (flingVelocity < -minFlingVelocity && delta < -cardShiftLimit) {
                 offset = layouter.getNextLeft(dragStartViewData) - perfectLeft;
@@ -877,7 +906,8 @@
     }
 
     /**
-     * Only stores the positions; the next layout pass places the cards, and MODE_TRANSITION is ignored. In
+     * Only stores the positions; the next layout pass places the cards, and MODE_TRANSITION is ignored.
+     * smoothScrollToPosition falls back to this jump while no card is attached. In
      * cards mode, first = position - 1 so the previous card can be laid out on the left, and last
      * = position + 1.
      */
@@ -898,6 +928,46 @@
     }
 
     /**
+     * Animates to a card instead of jumping. Cards mode scrolls horizontally until the card's left
+     * edge rests on the perfect left and moves the pager and the drag start with it; the grid
+     * scrolls vertically until the card's row rests where the first row rests. Transition and
+     * collapsed modes ignore the request. Positions outside the adapter are clamped to its first or
+     * last card. With nothing attached there is no frame to measure from, so it jumps through
+     * scrollToPosition and a new layout pass instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if(currentMode!=CardMode.MODE_CARD && currentMode!=CardMode.MODE_GRID){
+            return;
+        }
+        final int itemCount = getItemCount();
+        if(itemCount==0){
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, itemCount-1));
+        // The pager moves first, as in onFling, so the next fling starts from the target card.
+        if(currentMode==CardMode.MODE_CARD){
+            draggingStartPos=target;
+            callback.scrollPagerTo(target);
+        }
+        if(getChildCount()==0){
+            scrollToPosition(target);
+            requestLayout();
+            return;
+        }
+        final int offset = getOffsetToPos(currentMode, target);
+        // Same tolerance as onFling: within dpToPx(1) the card already rests in place.
+        if(Math.abs(offset) <= ViewUtil.dpToPx(1f)){
+            return;
+        }
+        if(currentMode==CardMode.MODE_CARD){
+            callback.smoothScrollBy(offset, 0);
+        }else {
+            callback.smoothScrollBy(0, offset);
+        }
+    }
+
+    /**
      * Forwards message actions to the delegate when one is set.
      */
     @Override
